When a consent response arrives, working out the "Read" chapter's header and content for the banner takes three separately declared values that are filled in across two branches, and one of them is left unset when profiling is denied. Make this logic easy to read, so that the effect of a profiling denial is obvious. The cached banner title, lead text, header and content must stay exactly as they are today.

The logic that picks the banner texts declares `readChapter`, `readHeader` and `readContent` without values and then assigns them inside an `if (!body.profilingDenial)` with an `else`. Only one decision is really made there: whether the "Read" chapter counts at all. The header and content are just two safe reads from that chapter. Because the decision is spread over three variables, a reader has to check both branches to see that they agree. `readChapter` also gets no value in the `else` branch, which compiles only because nothing reads it afterwards.

I want `readChapter` to carry the whole decision. It becomes a single `if` expression that gives null when `body.profilingDenial` is true, and otherwise the first chapter with id "Read". The condition is then stated positively, and the denied case comes first. The two helper variables are no longer needed, because `readChapter?.header` and `readChapter?.content` can be assigned straight to `bannerHeader` and `readChapterContent`. I could instead turn each helper into its own conditional expression, but that would repeat the denial check for every text. `takeUnless` on the chapter would also work, but it hides the condition behind the lookup, and a plain `if` reads better here.

Take a response with `profilingDenial` false and a "Read" chapter whose header is "Your data" and whose content is "Details". Today `readHeader` becomes "Your data" and `readContent` becomes "Details", and both are copied to the fields. With the new expression, `readChapter` is that chapter, and the fields get the same two strings. If `profilingDenial` is true for the same page, the `else` branch sets both helpers to null today. In the new form `readChapter` itself is null, so both safe reads give null. Title and lead text are copied in either case.

The other null cases also keep their results. A null `bannerPage`, a null chapter list and a list without a "Read" chapter all make `readChapter` null, and so the header and content are null too. The local `bannerPage` already holds `body.bannerPage`, so I use it for the title and lead text as well, and all four assignments then read from local values. One small difference is that the header and content are now read from the chapter after the cached flags are set, not before. `ContentChapter` is a generated model, so these are probably plain property reads, and the order should not matter. I keep the explicit `ContentChapter?` type, because it shows at a glance that the chapter may be absent.

The comments on the two branches have to be merged into one that covers both the denied case and the missing chapter. A test should pin down four responses: profiling allowed with a "Read" chapter, profiling allowed without one, profiling denied with one, and no banner page at all. In the denied case it should check that title and lead text are still cached while header and content are null.

@@ -232,22 +232,14 @@
         try {
             val version = body.agreementPage?.version
             val bannerPage = body.bannerPage
-            val chapters = bannerPage?.chapters
-
-            val readChapter: ContentChapter?
-            val readHeader: String?
-            val readContent: String?
-            if (!body.profilingDenial) {
-                // firstOrNull yields null when no chapter has id "Read", leaving header and
-                // content null. A null chapter list yields null header and content as well.
-                readChapter = chapters?.firstOrNull { it.id == "Read" }
-                readHeader = readChapter?.header
-                readContent = readChapter?.content
+
+            // When profiling is denied, the Read chapter is ignored, so bannerHeader and
+            // readChapterContent end up null and shouldShowBanner returns false. Both are null as
+            // well when the chapter list is null or no chapter has id "Read".
+            val readChapter: ContentChapter? = if (body.profilingDenial) {
+                null
             } else {
-                // When profiling is denied, the Read chapter is ignored, so bannerHeader and
-                // readChapterContent end up null and shouldShowBanner returns false.
-                readHeader = null
-                readContent = null
+                bannerPage?.chapters?.firstOrNull { it.id == "Read" }
             }
             setCachedProfilingDenial(body.profilingDenial)
             consentExpired = body.consentStatus.expired
@@ -297,10 +289,10 @@
 
             // Title and lead text are copied even when profiling is denied; only the header and
             // content depend on the Read chapter.
-            bannerTitle = body.bannerPage?.title
-            bannerLeadText = body.bannerPage?.leadText
-            bannerHeader = readHeader
-            readChapterContent = readContent
+            bannerTitle = bannerPage?.title
+            bannerLeadText = bannerPage?.leadText
+            bannerHeader = readChapter?.header
+            readChapterContent = readChapter?.content
 
             // Refreshing last means ConsentRepository is refreshed only after every field above
             // has been set.
